When a pull-to-refresh fails on the news search results, the user loses everything already loaded: a full-screen error replaces the list, the refresh spinner is never told to stop, and paging starts over from the first page. A brief network drop should not cost someone a list they were reading. Keep the loaded results on screen, show the error text briefly, stop the spinner and let load-more carry on from where it was. Load-more should pause while a refresh runs. First loads, new keywords and empty answers should still get their full-screen states.

The refresh listener sets page to 1 and asks the presenter for the current search key. From then on, nothing remembers that results were loaded, or how far the list had got. The value of page is the only state, and a refresh overwrites it before anyone knows whether the request will succeed.

That matters in onError. When page is 1 and the text is not the request_empty string, the code calls mStatusLayout.showError with a retry click. That is right for a first load, where there is nothing else to show. For a refresh over a populated list it is heavy-handed, because results the user could still read give way to an error screen. The branch treats both situations alike because it only sees page equal to 1.

The same branch has a second gap. The empty answer on page 1 calls mSwipeRefreshLayout.setRefreshing(false), and so does onSuccess on page 1, but the ordinary error on page 1 does not. A failed refresh therefore never tells the spinner to stop. Any solution that keeps the list visible has to stop it, otherwise the screen would look as if it were still loading.

Take a user who has loaded three pages, so page is 4. They pull to refresh and the connection drops. Today page becomes 1, onError goes into the page 1 error branch, the full-screen error appears, the spinner is left on and page stays 1. With the new behaviour the 4 is remembered, the list stays, the error text appears as a toast, the spinner stops and page returns to 4, so the next load-more asks for page 4.

To tell the cases apart I want one extra field, pageBeforeRefresh, which holds the value page had when the refresh began and is 1 otherwise. A value above 1 means that a page has succeeded for the current key, since page moves past 1 only through the increment in onSuccess and a keyword change puts it back to 1. One number thus answers both questions: whether there is something worth keeping, and where paging should resume.

An obvious alternative is a boolean that marks a refresh, combined with a check that the adapter has data. I prefer not to do that. The adapter can still hold items from an earlier keyword when the current keyword came back empty or failed, because neither of those paths clears it. Adapter contents would then claim there are results to keep when they belong to another search. The page number does not have that problem.

Another option is to leave page alone during the refresh and set it to 1 only on success. That would break onSuccess, which decides between replacing and appending by looking at page, and which also uses it when choosing the layout type. It is simpler to let page mean exactly what it means now and to restore it on failure.

Keyword changes need care. Suppose page is 4, a refresh is running, and a new key arrives. The handler sets page to 1 and shows the loading state. If pageBeforeRefresh kept its 4, a failure for the new key would be taken for a failed refresh: the user would get a toast over a loading screen and page would jump to 4 for a key that has no results yet. So the handler resets pageBeforeRefresh to 1 as well, and the failure leads to the full-screen error with its retry, as it does now.

Load-more has to pause while the refresh is running. The load-more request probably reads the same page field, which would be 1 at that point, so scrolling down would ask for the first page a second time and its answer could be appended as duplicates. The adapter library has setEnableLoadMore for this. I turn it off when the refresh starts and turn it on again as soon as a page 1 answer of any sort arrives, so that no path leaves it disabled.

After a failed refresh I also call loadMoreComplete on the adapter once page is restored. If a load-more was pending when the user pulled, its loading state could otherwise linger and block the next one. If the list had already reached its end, this means one more request for the next page, which should come back empty and end load-more again. That seems a fair price for a footer that always works.

The empty answer is different from a failure. If a refresh succeeds in reaching the server and there is nothing for the key, the old results are out of date, so the screen with 没有相关的新闻 stays the right response even when there were results before. Because of that I check for empty first, and only then for loaded results. On later pages the split between loadMoreEnd and loadMoreFail stays as it is.

For the notice I use a platform Toast with the error text that onError already receives. A bar with its own retry action would need another library and would duplicate the pull gesture, which is still available on the visible list. The cleanup itself, stopping the spinner, enabling load-more and clearing the remembered page, goes into one small method shared by the success and failure paths. The remembered page has to be read before that method runs, since the method clears it.

One limit remains. The callbacks carry no page number, so if a load-more answer arrives after a refresh has begun but before the refresh answer, it is still handled as page 1. That ambiguity is there today, and solving it would mean changing the presenter contract, which whoever else uses the presenter would probably have to follow. I leave it alone. Outside callers are unaffected: the search result screen builds this fragment through newInstance with a keyword, and that signature does not move.

A test should pin down four outcomes. A failed refresh from page 4 leaves the content state in place, stops the spinner and makes the next load-more ask for page 4. A failed first load still shows the full-screen error, and its retry asks for page 1. A refresh followed by a keyword change and a failure shows the full-screen error. A refresh answered as empty shows the empty screen, and a later page 1 success has load-more enabled again.

@@ -5,7 +5,8 @@
  * answers through onSuccess or onError. onSuccess first gives each item a layout type from its
  * position within that page, then either replaces the adapter data (page 1) or appends it. page is
  * the next page to load: success advances it, refresh and keyword changes reset it to 1, and a
- * retry keeps it.
+ * retry keeps it. A refresh that fails while results are loaded keeps those results, shows the
+ * error as a toast and puts page back, so load-more carries on where it stopped.
  */
 package com.dratevik.qjsmart.ui.news.search;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +65,11 @@
      * Next page to request; 1 means the following answer replaces the list.
      */
     private int page = 1;
+    /**
+     * Value of page when the running pull-to-refresh began, or 1 when there is none. Above 1 it
+     * means that results for the current key are loaded, as page only passes 1 on success.
+     */
+    private int pageBeforeRefresh = 1;
     private String searchKey;
 
     public static Fragment newInstance(String keyWord) {
@@ -92,12 +99,16 @@
     protected void initViews(View contentView) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL));
-        // A refresh restarts at page 1, so the answer replaces the list and the page 1 branch of
-        // onSuccess stops the spinner.
+        // A refresh restarts at page 1, so a successful answer replaces the list. The old page is
+        // remembered in case the refresh fails. Any page 1 answer ends in finishRefresh, which
+        // stops the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageBeforeRefresh = page;
                 page = 1;
+                // Load-more would ask for page 1 again while the refresh is running.
+                adapter.setEnableLoadMore(false);
                 presenter.onSearNewsList(searchKey, page);
             }
         });
@@ -151,7 +162,7 @@
         data.addAll(list);
 
         if (page == 1) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             adapter.setNewData(data);
             mStatusLayout.showContent();
         } else {
@@ -164,31 +175,61 @@
 
     @Override
     public void onError(String error) {
-        // The request_empty text marks an answer with no items. On page 1 the spinner stops and
-        // the empty screen appears; on later pages load-more ends.
-        if (error.equals(mActivity.getString(R.string.request_empty))) {
-            if (page == 1) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mStatusLayout.showEmpty("没有相关的新闻");
-            } else {
-                adapter.loadMoreEnd();
-            }
+        // The request_empty text marks an answer with no items. On later pages it ends load-more.
+        boolean empty = error.equals(mActivity.getString(R.string.request_empty));
+        if (page == 1) {
+            onFirstPageError(error, empty);
+        } else if (empty) {
+            adapter.loadMoreEnd();
         } else {
-            if (page == 1) {
-                // The retry click re-requests page 1 with the current search key.
-                mStatusLayout.showError(error, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mStatusLayout.showLoading();
-                        // 再次发起请求
-                        presenter.onSearNewsList(searchKey, page);
-                    }
-                });
-            } else {
-                // Lets the load-more footer retry the page that failed.
-                adapter.loadMoreFail();
-            }
-        }
+            // Lets the load-more footer retry the page that failed.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles a page 1 request that failed or found nothing. Only a failed refresh over loaded
+     * results leaves the list visible; every other case gets a full-screen state.
+     */
+    private void onFirstPageError(String error, boolean empty) {
+        // Read first, because finishRefresh clears it.
+        int loadedPage = pageBeforeRefresh;
+        finishRefresh();
+
+        if (empty) {
+            mStatusLayout.showEmpty("没有相关的新闻");
+        } else if (loadedPage > 1) {
+            keepLoadedResults(error, loadedPage);
+        } else {
+            // The retry click re-requests page 1 with the current search key.
+            mStatusLayout.showError(error, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStatusLayout.showLoading();
+                    // 再次发起请求
+                    presenter.onSearNewsList(searchKey, page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the loaded list on screen after a failed refresh and resumes paging at loadedPage.
+     */
+    private void keepLoadedResults(String error, int loadedPage) {
+        page = loadedPage;
+        // Clears a load-more state left over from before the refresh.
+        adapter.loadMoreComplete();
+        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the spinner, allows load-more again and forgets the page saved by the refresh.
+     */
+    private void finishRefresh() {
+        pageBeforeRefresh = 1;
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -202,8 +243,9 @@
         if (event.getType() == SearchActivity.SEARCH_EVENT) {
             searchKey = event.getKey();
             // Reset so the new key's results replace the list instead of being appended to the old
-            // ones.
+            // ones. The loaded results belong to the old key, so a failure must not keep them.
             page = 1;
+            pageBeforeRefresh = 1;
             if (adapter != null) adapter.setSearchKey(searchKey);
 
             // Before initData there is no presenter, for example during registration in onCreate,
